The unit settings screen handles incomplete stored unit data badly. If a unit id is stored but the unit name is missing, the joined screen shows "Nepřipojeno k jednotce" as the unit name. The status line then reads "Jste součástí jednotky Nepřipojeno k jednotce." If the invite code is missing, the screen shows "------" as the code and builds a fake address from it. Both can still be tapped to copy.

Wanted: in every state the screen shows only what is actually known. Blank or padded stored values are treated sensibly. The copy targets cannot be used when there is no real code. Old text never lingers in the code and email views.

updateUnitInfo reads three preferences and decides everything from them. It reads unit_id with a null default, unit_name with the default "Nepřipojeno k jednotce", and unit_invite_code with the default "------". Only unitId decides the joined flag. The two defaults are used the same way whether the user is joined or not, and that is where the trouble starts.

Take the case where unit_id is stored but unit_name is not. joined is true, so unitNameView receives "Nepřipojeno k jednotce". The status line is built as "Jste součástí jednotky " + unitName + "…", so it reads "Jste součástí jednotky Nepřipojeno k jednotce. Všechny notifikace o výjezdech vám budou doručovány." The screen says in one sentence that the user is both in a unit and not in one. The default only makes sense for the not-joined state, yet it leaks into the joined one.

The invite code has the same kind of problem, with a worse result. With unit_id stored and unit_invite_code missing, the joined branch writes "------" into inviteCodeView in a monospace face. It lowercases "------" and appends the unit_mail_domain string, then writes that into emailView. Both views carry BindingClickListener copy handlers, so the user can copy a dash placeholder and an address built from it. The null check before toLowerCase also never fires, because getString with a non-null default cannot return null here.

The not-joined branch does nothing to those two views. The comment admits they keep whatever text they held before. After leaving a unit, the old code and address stay in the views and stay clickable. The section is hidden, but the copy listeners are still attached to text that no longer describes anything. Blank or padded values are also taken literally. A stored unit_name of "   " shows a blank name. A stored code of " AB12CD " produces the address " ab12cd " followed by the domain.

What I want is one clear rule for each of the three pieces of information. The stored name and code are read trimmed, and a blank value counts as missing. The name shown depends on both the joined flag and whether a name exists. The status line only mentions a unit name when there really is one. The code and email views are always rewritten and only accept clicks while they hold a real code and a real address.

For reading, I add a small helper that calls getPrefs().getString(key, null), trims the result and returns null for empty text. Keeping null as the one marker for "missing" makes each later decision a plain null check. The alternative the code suggests, more literal defaults passed to getString, is exactly what caused the mixed-up status sentence. unit_id itself is still read as before, with the same null test. The other side of the program reads unit_id on its own with the same null default, and I do not want the two to disagree about what joined means.

The displayed name becomes the stored name if present. Otherwise it is "Neznámá jednotka" when joined and "Nepřipojeno k jednotce" when not. These live as constants next to the placeholder code, so the three fallback texts sit together. The status line gets a third variant for the joined-without-name case: "Jste součástí jednotky. Všechny notifikace o výjezdech vám budou doručovány." The not-joined text and the joined-with-name text are kept word for word.

For the code and email I split the work into two helpers. One shows a real code: it writes the code in monospace and builds the lowercase Locale.ROOT mailbox plus the unit_mail_domain string. The other shows the placeholder "------" in the default typeface and puts a short hint into the email view saying the code is not available yet. updateUnitInfo calls the first only when joined and a code exists, and the second in every other case. The stale-text problem therefore disappears with no extra branch.

Disabling the copy targets needs some care because of call order. onCreate calls updateUnitInfo before it attaches the copy listeners with setOnClickListener. setOnClickListener switches a view back to clickable, so toggling clickable inside updateUnitInfo would be undone on first start. setEnabled is not touched by setOnClickListener. A disabled view still swallows the touch but never performs the click, so the copy listener does not run. The disabled look of the text also hints that there is nothing to copy. Both helpers set the enabled flag explicitly, so a later refresh that brings in a code turns the views back on. I note this next to the listener wiring in onCreate so nobody later moves the copy setup and expects it to re-enable the views.

Some edge cases. When joined with a name but without a code, the name and the full status sentence show normally, and only the code area is in placeholder mode. When not joined with a name still stored, the name is shown as today, since the present code also shows a stored name in that state. Only a blank stored name now falls back to "Nepřipojeno k jednotce" instead of showing nothing. Lowercasing no longer needs a null guard, because the helper is only called with a non-null, trimmed code. Nothing is written back to preferences. The stored format and whatever the refresh callbacks store stay untouched; only the rendering changes. The visibility lines for buttons, hints, legacyView, joinedSection and the footer are left as they are.

Concrete values, before and after. Stored unit_id "42", no unit_name, unit_invite_code "AB12CD". Today the name is "Nepřipojeno k jednotce", the status sentence contradicts itself, and the address is "ab12cd" plus the domain. Afterwards the name is "Neznámá jednotka", the status is the nameless joined sentence, and the code and address are unchanged and enabled. Second case: unit_id "42", unit_name "SDH Test", code " AB12CD " with spaces. Today the address starts with a space. Afterwards the code shows as "AB12CD" and the address as "ab12cd" plus the domain. With unit_id "42" and no code at all, today's "------" and the address built from "------" are replaced by the placeholder, the hint and two disabled views.

A test should pin down these cases through updateUnitInfo. With no unit_id, check the not-joined texts and that both copy views are disabled. With unit_id and no name, check "Neznámá jednotka" and the nameless status sentence. With unit_id and a blank code, check the placeholder, the hint and disabled views. With a padded code, check the trimmed code and address and that the views are enabled. The test should also call updateUnitInfo twice, first joined with a code and then without unit_id, and confirm that the old code and address do not survive the second call.

@@ -43,6 +43,19 @@
 
     public final LazyValue binding = Coroutines.lazy(3, new BindingLambda(4, this));
 
+    // Shown in unitNameView when no unit is joined and no usable unit_name is stored.
+    private static final String NOT_JOINED_NAME = "Nepřipojeno k jednotce";
+
+    // Shown in unitNameView when unit_id is stored but unit_name is missing or blank.
+    private static final String UNKNOWN_UNIT_NAME = "Neznámá jednotka";
+
+    // Shown in inviteCodeView whenever no usable invite code is stored.
+    private static final String INVITE_CODE_PLACEHOLDER = "------";
+
+    // Shown in emailView while no usable invite code is stored, because the address is derived
+    // from the code.
+    private static final String MISSING_CODE_HINT = "Kód jednotky zatím není k dispozici.";
+
     public final AppPrefs getPrefs() {
         return (AppPrefs) prefs.getValue();
     }
@@ -76,6 +89,8 @@
 
         // One CopyTextAction is shared by both copy listeners; the third argument, 0 or 1, tells
         // the listener whether it serves the invite code view or the email view.
+        // updateUnitInfo disables both views while no invite code is stored; a disabled view takes
+        // no click, and setting the listeners below does not enable it again.
         CopyTextAction delegate = new CopyTextAction(4, this);
         views.inviteCodeView.setOnClickListener(new BindingClickListener(delegate, views, 0));
         views.emailView.setOnClickListener(new BindingClickListener(delegate, views, 1));
@@ -103,27 +118,40 @@
     }
 
 
-    // Shows either the connected unit's details or the prompt to join one.
+    // Shows either the connected unit's details or the prompt to join one. A joined unit whose
+    // name or invite code is not stored yet is shown without inventing the missing parts.
     public final void updateUnitInfo() {
-        // Only unit_id decides the joined state; the name and invite code fall back to their
-        // defaults when they are not stored.
+        // Only unit_id decides the joined state. The name and invite code are read trimmed, and a
+        // blank stored value counts as missing.
         String unitId = getPrefs().getString("unit_id", null);
-        String unitName = getPrefs().getString("unit_name", "Nepřipojeno k jednotce");
-        String inviteCode = getPrefs().getString("unit_invite_code", "------");
+        String storedName = readStoredValue("unit_name");
+        String inviteCode = readStoredValue("unit_invite_code");
 
         // Example: with no unit_id stored, joined is false, so the connect and code buttons show
         // while the leave and notify buttons, the joined section and the footer are hidden.
         boolean joined = unitId != null;
 
+        // The not-joined fallback is never shown for a joined unit.
+        String unitName = storedName != null ? storedName : (joined ? UNKNOWN_UNIT_NAME : NOT_JOINED_NAME);
+
         ActivityUnitSettingsBinding views = (ActivityUnitSettingsBinding) binding.getValue();
 
 
         TextView unitNameView = views.unitNameView;
-        TextView inviteCodeView = views.inviteCodeView;
         unitNameView.setText(unitName);
 
+        // The unit is named in the status only when a real name is stored.
+        String statusText;
+        if (!joined) {
+            statusText = "Pro příjem notifikací o výjezdech se musíte připojit k jednotce pomocí kódu.";
+        } else if (storedName != null) {
+            statusText = "Jste součástí jednotky " + storedName + ". Všechny notifikace o výjezdech vám budou doručovány.";
+        } else {
+            statusText = "Jste součástí jednotky. Všechny notifikace o výjezdech vám budou doručovány.";
+        }
+
         TextView statusView = views.statusView;
-        statusView.setText(joined ? "Jste součástí jednotky " + unitName + ". Všechny notifikace o výjezdech vám budou doručovány." : "Pro příjem notifikací o výjezdech se musíte připojit k jednotce pomocí kódu.");
+        statusView.setText(statusText);
 
         // Each pair of lines below sets opposite states, so the join actions and the member
         // actions are never visible together.
@@ -140,24 +168,54 @@
         views.joinedSection.setVisibility(joined ? View.VISIBLE : View.GONE);
         views.footerView.setVisibility(joined ? View.VISIBLE : View.GONE);
 
-        // The invite code and email texts are written only when joined; otherwise those views keep
-        // whatever text they held before.
-        if (joined) {
-            inviteCodeView.setText(inviteCode);
-            inviteCodeView.setTypeface(Typeface.MONOSPACE);
-            TextView emailView = views.emailView;
-            Locale rootLocale = Locale.ROOT;
-            // Lowercasing with Locale.ROOT keeps the result independent of the device language.
-            // Example: invite code "AB12CD" becomes "ab12cd" followed by the unit_mail_domain
-            // string.
-            String mailbox = inviteCode;
-            if (inviteCode != null) {
-                mailbox = inviteCode.toLowerCase(rootLocale);
-            }
-
-            emailView.setText(mailbox + getString(R.string.unit_mail_domain));
+        // The invite code and email views are rewritten in every state, so no text from an earlier
+        // state stays behind. They accept clicks only while they hold a real code and address.
+        if (joined && inviteCode != null) {
+            showInviteCode(views, inviteCode);
+        } else {
+            clearInviteCode(views);
         }
     }
 
+    // Returns the stored value for key with surrounding whitespace removed, or null when nothing
+    // or only whitespace is stored.
+    private String readStoredValue(String key) {
+        String value = getPrefs().getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Writes a real invite code and the unit mailbox derived from it, and lets both be copied.
+    private void showInviteCode(ActivityUnitSettingsBinding views, String inviteCode) {
+        TextView inviteCodeView = views.inviteCodeView;
+        inviteCodeView.setText(inviteCode);
+        inviteCodeView.setTypeface(Typeface.MONOSPACE);
+        inviteCodeView.setEnabled(true);
+
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language.
+        // Example: invite code "AB12CD" becomes "ab12cd" followed by the unit_mail_domain
+        // string.
+        String mailbox = inviteCode.toLowerCase(Locale.ROOT);
+        TextView emailView = views.emailView;
+        emailView.setText(mailbox + getString(R.string.unit_mail_domain));
+        emailView.setEnabled(true);
+    }
+
+    // Shows the placeholder instead of a code and a hint instead of an address, and disables both
+    // views so that the copy listeners never act on them.
+    private void clearInviteCode(ActivityUnitSettingsBinding views) {
+        TextView inviteCodeView = views.inviteCodeView;
+        inviteCodeView.setText(INVITE_CODE_PLACEHOLDER);
+        inviteCodeView.setTypeface(Typeface.DEFAULT);
+        inviteCodeView.setEnabled(false);
+
+        TextView emailView = views.emailView;
+        emailView.setText(MISSING_CODE_HINT);
+        emailView.setEnabled(false);
+    }
+
 
 }
